The download boost panel's render pass decides whether it is visible from one read of the download status, then reads the status again to draw it, and asks for the hover state twice. Each frame should work from a single reading of these inputs.

Each frame, the render method calls shown(), which fetches SurfaceSync.downloadStatus() to decide visibility. If the panel is visible, the method immediately fetches the status a second time to build the action and detail lines and the tooltip. The two readings come from separate calls. Downloads probably progress outside the render thread, so the second snapshot can differ from the one that made the panel visible. Suppose the first snapshot has enabled true and canBoost true, and the second has enabled false. Today the panel is still drawn for that frame, with a label built from a status that shown() would have rejected. The same method also calls isHoveredOrFocused() twice: once for the gold outline and once for the tooltip. Both calls must agree, but nothing in the code ties them together.

I'll split shown() into an overload that takes a SurfaceDownloadPolicy.Status, plus the existing no-argument form that simply delegates with a fresh downloadStatus(). The render pass fetches the status once, passes it to shown(status), and draws from that same object. Visibility and label then come from one snapshot. In the example above, the frame now gets shown(status) false, sets active to false, drops focus and returns without drawing. isMouseOver and keyPressed keep calling the no-argument shown() unchanged. So hover tests and key presses still recompute from live state, and the class comment stays accurate. Adding a cached field would contradict that comment's promise that nothing is kept between frames. A local variable in the render method does not. For the hover state, a single highlighted local feeds both the outline and the tooltip condition.

The call order stays the same. The status fetch already ran ahead of the chrome and history checks, because shown() made that fetch first. When the panel is hidden, the method still returns early after clearing focus. The drawn text, message and tooltip strings are untouched. The visibility condition is moved verbatim into the overload, together with its comment. A test should pin down that a status with enabled false, or with neither canBoost nor boosted, leaves active false after one render. It should also check that a boosted status renders "Stop download boost" with the boost-ending tooltip when the panel is hovered.

@@ -35,7 +35,10 @@
     }
 
     private boolean shown() {
-        SurfaceDownloadPolicy.Status status = SurfaceSync.downloadStatus();
+        return shown(SurfaceSync.downloadStatus());
+    }
+
+    private boolean shown(SurfaceDownloadPolicy.Status status) {
         // The boost must be available or already running, so the same button can also be used to
         // stop an active boost.
         return hooks.chromeShown() && !hooks.expandedShown()
@@ -47,25 +50,27 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
-        active = shown();
+        // One status snapshot decides visibility and feeds the label, so both agree within a frame.
+        SurfaceDownloadPolicy.Status status = SurfaceSync.downloadStatus();
+        active = shown(status);
         if (!active) {
             // Dropping focus while hidden keeps a stale keyboard focus from reappearing when the
             // panel comes back.
             setFocused(false);
             return;
         }
-        SurfaceDownloadPolicy.Status status = SurfaceSync.downloadStatus();
         Font font = Minecraft.getInstance().font;
         String action = status.boosted() ? "Stop download boost" : "Boost downloads: 16 to 60";
         String detail = status.paused() ? "Downloads paused" : status.pending() + " map cells queued / nearest first";
         // The message joins both lines so narration announces the same text that is drawn.
         setMessage(Component.literal(action + ", " + detail));
         BankSkin.panel(g, getX(), getY(), width, height);
-        if (isHoveredOrFocused()) g.outline(getX(), getY(), width, height, BankPalette.GOLD);
+        boolean highlighted = isHoveredOrFocused();
+        if (highlighted) g.outline(getX(), getY(), width, height, BankPalette.GOLD);
         g.text(font, BankSkin.clip(font, action, width - 12), getX() + 6, getY() + 6, BankPalette.GOLD_BRIGHT, false);
         g.text(font, BankSkin.clip(font, detail, width - 12), getX() + 6, getY() + 22,
                 BankPalette.MUTED, false);
-        if (isHoveredOrFocused()) {
+        if (highlighted) {
             g.setTooltipForNextFrame(font, font.split(
                     Component.literal(status.boosted()
                             ? "Boost ends when the queue finishes or you disconnect"
